The static send helpers can reach the server, one chosen player, or every player on the server. Nothing in between exists. A boss fight or a ground slam that should only be heard or felt nearby either loops over players by hand or goes to everyone, including players in other dimensions. The mod needs two more helpers on the shared channel: one that sends a message to the players of a single dimension, and one that sends it to players within a given radius of a point. The radius helper should optionally leave out one player, such as the one who caused the effect.

The entry class owns the single SimpleChannel, and the helpers below it are how the rest of the mod sends messages. sendMSGToServer goes through sendToServer. sendNonLocal targets one ServerPlayer through PacketDistributor.PLAYER. sendMSGToAll takes the player collection from ServerLifecycleHooks.getCurrentServer() and calls sendNonLocal for each entry. Both bosses use sendMSGToAll for their MessagePlayGlobalSound, and the ground slam phase sends MessageShakeCamera to one player at a time. Anything scoped by place has no helper, so a caller must filter players itself or settle for "everyone on the server".

The gap is concrete. With sendMSGToAll, a boss sound triggered at (100, 64, -20) in the nether reaches a player standing at (100, 64, -20) in the overworld, and also a player thousands of blocks away. Forge already ships distributors for these cases: PacketDistributor.DIMENSION takes a ResourceKey<Level>, and PacketDistributor.NEAR takes a TargetPoint made of x, y, z, a range, a dimension and an optional excluded player. The file already calls PacketDistributor, so building on it needs only two imports, ResourceKey and Level.

I am adding sendMSGToDimension(message, dimension), which sends through DIMENSION.with(() -> dimension). I am also adding sendMSGToNearExcept(message, excluded, x, y, z, radius, dimension), which sends through NEAR with a TargetPoint built from exactly those arguments. A shorter sendMSGToNear passes null as the excluded player, which is what the five-argument TargetPoint constructor does internally. Callers that exclude no one then never touch a nullable argument. The helpers take raw coordinates and a dimension key rather than a BlockPos or a Level. That keeps the file free of calls into world classes it does not use yet, and callers already hold those values.

An alternative is to copy sendMSGToAll's loop and filter each ServerPlayer by its level and distance. That would duplicate logic Forge already has and would need accessors this file does not call anywhere. The distributors also send the packet once per target through the same path sendNonLocal uses, so behaviour per player stays the same.

On edge cases, the radius is checked before anything is sent. The broadcast behind NEAR probably compares the squared distance against the squared range. A radius of zero would then reach nobody, and a negative radius would quietly act as its positive value. Both are caller mistakes, so a radius of zero or less throws IllegalArgumentException with the offending value. It does not send to an unexpected set of players. Like sendMSGToAll, the new helpers depend on a running server. DIMENSION and NEAR resolve players through the current server, so the comments say to call them only on the server side. I keep the existing three helpers exactly as they are. Every current caller still compiles and still reaches the same players. The class header comment lists where the send helpers reach, so it has to mention a dimension and the players near a point.

Here is an example under the new helpers. Consider sendMSGToNear(sound, 100, 64, -20, 64, netherKey). A nether player at (100, 64, 30) is 50 blocks away and receives the sound. A nether player at (100, 64, 60) is 80 blocks away and does not. An overworld player at (100, 64, -20) does not receive it either. Today, the same message through sendMSGToAll reaches all three. sendMSGToDimension(shake, netherKey) reaches both nether players and not the overworld one.

A test should pin down several things. A message sent with sendMSGToDimension arrives only at players whose level key matches. The NEAR variant respects the radius at a point just inside and just outside it. The excluded player is skipped while the others still receive the message. A radius of 0 or -5 throws without sending anything. The existing test that sends MessageShakeCamera through PacketDistributor.PLAYER needs no change.

No message layout, id or registration order changes. PROTOCOL_VERSION stays "1", and clients and servers that already agree keep agreeing.

@@ -3,7 +3,8 @@
  * event bus and hands that bus to each registry helper. It also registers the common config file
  * and subscribes this instance to the game event bus. Later, commonSetup fills the shared network
  * channel with message types and queues the advancement triggers. The static send helpers then use
- * that channel to reach the server, one player, or every player. Config values are baked whenever
+ * that channel to reach the server, one player, every player, every player in one dimension, or
+ * the players near a point. Config values are baked whenever
  * the common config loads, and structures are registered each time a server starts.
  */
 package com.zalretix.fishingvalley;
@@ -27,9 +28,11 @@
 import java.io.File;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -147,6 +150,38 @@
         NETWORK_WRAPPER.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    /**
+     * Sends the message to every player currently in the given dimension, for effects that should
+     * not reach other dimensions the way sendMSGToAll does. Call this only on the server side.
+     */
+    public static <MSG> void sendMSGToDimension(MSG message, ResourceKey<Level> dimension) {
+
+        // The DIMENSION distributor picks the players of that level from the running server.
+        NETWORK_WRAPPER.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * Sends the message to the players in the given dimension within radius blocks of the point
+     * (x, y, z). Call this only on the server side.
+     */
+    public static <MSG> void sendMSGToNear(MSG message, double x, double y, double z, double radius, ResourceKey<Level> dimension) {
+
+        sendMSGToNearExcept(message, null, x, y, z, radius, dimension);
+    }
+
+    /**
+     * Same as sendMSGToNear, but the excluded player, when not null, does not receive the message,
+     * for example because it already played the effect locally.
+     */
+    public static <MSG> void sendMSGToNearExcept(MSG message, ServerPlayer excluded, double x, double y, double z, double radius, ResourceKey<Level> dimension) {
+
+        // Only a positive radius describes a real area around the point.
+        if (radius <= 0.0D) {
+            throw new IllegalArgumentException("radius must be positive, got " + radius);
+        }
+        NETWORK_WRAPPER.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension)), message);
+    }
+
 
 
     @SubscribeEvent
